In the course selection dialog, a row whose introduction type has no configured schema looks the same as one that works. Tapping it opens nothing, yet the tap is still logged as a popup click. Users get no hint that the row leads nowhere, and the click numbers count taps that opened no page.

Rows without a destination should stay readable but appear dimmed and disabled, and tapping them should neither do anything nor be logged. When the dialog gets no selection info, this applies to all three rows. Rows with a schema must open and log exactly as today.

The dialog has three rows, teacher_certification, system_information and free_refund, and each one has its own click listener. Every listener does two things in sequence: it calls jumpToConcentrationDetail with an IntroductionType value, then passes a fixed label to logCourseSelectPopupClick. Nothing in that code asks beforehand whether the row has anywhere to go.

The answer is only found out inside jumpToConcentrationDetail. The chain selectionInfo?.introductionSchema?.get(int)?.let stops at the first null, so a missing selection info, a missing schema collection or a missing entry all end in the same silent return. The method gives its caller no result, so the listener carries on and logs the click as if a page had opened.

Take a selection info whose introductionSchema has entries for TeacherCertification and SystemInformation but none for FreeRefund. Today all three rows accept taps. A tap on free_refund finds null, opens nothing and logs "退款无忧". Once the rows are bound according to their schema, free_refund is disabled and drawn at an alpha of 0.4, and a tap on it neither opens nor logs anything. A tap on teacher_certification still opens its schema and then logs "老师专业认证".

The second input is a null info. newInstance accepts a nullable SelectionInfo and stores it as it is, and GoodsInfoFragment passes its flightInfo straight to it, so I treat null as a legitimate input. Today that gives a dialog with three rows that look usable and do nothing, each of which still logs a click. With the new binding all three rows are disabled and dimmed, while the dialog itself still opens.

The missing piece is therefore a decision taken when the view is created, not better handling at the moment of the tap. The information is already there at that point, because selectionInfo is set once in onCreate, which runs before onViewCreated. A row that has no schema when it is bound cannot gain one while that view is alive, so checking once per view creation is enough and nothing has to be refreshed later.

The smallest alternative is to let jumpToConcentrationDetail return a Boolean and log only when it is true. That corrects the click numbers but leaves the user tapping a row that gives no response, which is the more visible half of the problem. Showing a message after a useless tap has the same weakness, since it explains the dead end only after the user has walked into it.

I also consider hiding the rows that have no schema. Each row probably states a benefit of the course as well as linking to a page about it, and a missing link does not mean that the benefit is gone. The content view also has a fixed height, as far as I know, so hidden rows would probably leave an empty area. Dimming keeps the information readable and withdraws only the tap.

The way a row is made inert needs some care. If I set isClickable to false, the row stops consuming touches, and the tap can fall through to whatever lies behind it. This dialog has a closeOnTouchOutside setting, and I do not want a tap on a dimmed row to risk reaching code that closes the dialog. A view that is disabled but still clickable consumes the touch and performs no click. So I attach the listener to every row and then set isEnabled to false where the schema is missing. Accessibility services can then also report the row as disabled.

Disabling a container does not change how its child views are drawn, and nothing here tells me whether a row is a single view or a group. For that reason I set the alpha on the row view itself, which fades everything inside it. I write isEnabled and alpha only for unavailable rows, so a row that has a schema keeps whatever values the layout gives it. The value 0.4 is a design choice and sits in a named constant, where it is easy to adjust.

With a third step per row, repeating the whole block for each view id would make it easy to forget the check on one of them. The three listeners already differ only in view id, introduction type and log label, so I put those three values into a private enum, IntroductionRow, and bind its entries in a loop. The labels are analytics values and stay character for character. The entries keep the present order, although nothing depends on it. A further row then needs one more entry instead of another copied listener.

The availability check follows the same path through selectionInfo and introductionSchema as jumpToConcentrationDetail does and compares the result with null, so the two agree on what counts as a destination. An entry that exists but holds an empty string still counts as present and goes to SmartRouter as it does now. Changing that would be a separate decision about what the configured values mean. The lookup of the row view also stays null-safe, so a layout that lacks one of the ids simply leaves that row unbound.

The methods that carry a PatchProxy check identify themselves to it with a fixed number. I do not invent such numbers for the two new helpers, because I have no way to choose values that are certain to be free. They run only from onViewCreated, which has its own check, so a proxy that takes over that method skips the binding too. jumpToConcentrationDetail keeps its signature, its number and its body. One consequence is that a proxy replacement for that method is no longer reached from a row without a schema, because such a row performs no click.

Several comments need to follow the behaviour. The one on newInstance says that with a null info every row tap finds no schema and does nothing, and it should now say that the rows are shown as unavailable. The one inside jumpToConcentrationDetail describes a tap without effect, whereas the null case there becomes a second line of defence. The file header claims that every method asks PatchProxy first, which would be wrong for the helpers. The visible consequence outside the dialog is that the click count for these labels can drop, because taps on rows without a destination no longer count.

A test should open the dialog with an info that has a schema for only some of the types. It should check that each row with a schema is enabled, opens its route and logs its own label once, and that each row without one is disabled, has the reduced alpha and logs nothing when it is tapped. A second case should pass null and expect all three rows to be disabled. It is also worth checking that a tap on a disabled row leaves the dialog open, since that is the reason for keeping those rows clickable.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom dialog about a course selection, built from a SelectionInfo passed in the
  * fragment arguments. newInstance stores the info, and onCreate reads it back into selectionInfo.
- * onViewCreated wires the close button and three rows; each row tap calls
- * jumpToConcentrationDetail with an IntroductionType value and logs a click. Each method first
- * asks PatchProxy and skips its own body when the proxy reports the call as supported.
+ * onViewCreated wires the close button and binds every IntroductionRow. A row with a schema calls
+ * jumpToConcentrationDetail with its IntroductionType value and logs a click; a row without one is
+ * disabled and dimmed. Methods that carry a PatchProxy check ask it first and skip their own body
+ * when the proxy reports the call as supported; the row helpers run only from onViewCreated and
+ * have no check of their own.
  */
 package com.bytedance.ep.m_trade.detail.concentration
 
@@ -41,8 +43,14 @@
         private const val SELECTION_INFO = "selection_info"
 
         /**
-         * A null info is stored as it is, so the dialog still opens but every row tap finds no
-         * schema and does nothing.
+         * Alpha of a row that has no schema to open; low enough to look inactive, high enough to
+         * stay readable.
+         */
+        private const val UNAVAILABLE_ROW_ALPHA = 0.4f
+
+        /**
+         * A null info is stored as it is, so the dialog still opens but shows every row as
+         * unavailable.
          */
         fun newInstance(info: SelectionInfo?): ConcentrationDetailDialogFragment {
             val dialog = ConcentrationDetailDialogFragment()
@@ -51,6 +59,32 @@
             }
             return dialog
         }
+    }
+
+    /**
+     * The rows that can open an introduction page. Each entry ties the row's view to the
+     * introduction type used to look up its schema and to the label logged when it is tapped.
+     */
+    private enum class IntroductionRow(
+        val viewId: Int,
+        val introductionType: Int,
+        val clickLabel: String
+    ) {
+        TEACHER_CERTIFICATION(
+            TradeResources.Ids.teacher_certification,
+            IntroductionType.TeacherCertification.value,
+            "老师专业认证"
+        ),
+        SYSTEM_INFORMATION(
+            TradeResources.Ids.system_information,
+            IntroductionType.SystemInformation.value,
+            "课程系统干货"
+        ),
+        FREE_REFUND(
+            TradeResources.Ids.free_refund,
+            IntroductionType.FreeRefund.value,
+            "退款无忧"
+        )
     }
 
     /**
@@ -79,8 +113,8 @@
         if (PatchProxy.proxy(arrayOf(int), this, changeQuickRedirect, false, 16110).isSupported) {
             return
         }
-        // The safe-call chain stops at the first null, so a missing selectionInfo, schema
-        // collection or entry for this value leaves the tap with no effect.
+        // Rows without a schema are disabled when they are bound, so a null is not expected here;
+        // if one occurs, the safe-call chain stops and nothing is opened.
         selectionInfo?.introductionSchema?.get(int)?.let {
             SmartRouter.buildRoute(requireContext(), it).open()
         }
@@ -143,20 +177,8 @@
             dismiss()
         }
 
-        // Each row opens its schema first and then logs a fixed label for that row.
-        getView()?.findViewById<View>(TradeResources.Ids.teacher_certification)?.setOnClickListener {
-            jumpToConcentrationDetail(IntroductionType.TeacherCertification.value)
-            CourseDetailLogger.instance.logCourseSelectPopupClick("老师专业认证")
-        }
-        getView()?.findViewById<View>(TradeResources.Ids.system_information)?.setOnClickListener {
-            jumpToConcentrationDetail(IntroductionType.SystemInformation.value)
-            CourseDetailLogger.instance.logCourseSelectPopupClick("课程系统干货")
-        }
-
-        getView()?.findViewById<View>(TradeResources.Ids.free_refund)?.setOnClickListener {
-            jumpToConcentrationDetail(IntroductionType.FreeRefund.value)
-            CourseDetailLogger.instance.logCourseSelectPopupClick("退款无忧")
-        }
+        // selectionInfo is already set in onCreate, so each row's availability is known here.
+        IntroductionRow.values().forEach { bindIntroductionRow(it) }
 
         val descriptionView = getView()?.findViewById<TextView>(TradeResources.Ids.concentration_description)
         descriptionView?.text =
@@ -169,5 +191,27 @@
         CourseDetailLogger.instance.logCourseSelectPopupShow()
     }
 
+    /**
+     * Wires one row. A tap opens the row's schema first and then logs its label; a row without a
+     * schema is disabled and dimmed, so it neither opens nor logs anything.
+     */
+    private fun bindIntroductionRow(row: IntroductionRow) {
+        val rowView = getView()?.findViewById<View>(row.viewId) ?: return
+        // The listener is set on unavailable rows too: a disabled view that is still clickable
+        // consumes the touch instead of letting it through to the views behind it.
+        rowView.setOnClickListener {
+            jumpToConcentrationDetail(row.introductionType)
+            CourseDetailLogger.instance.logCourseSelectPopupClick(row.clickLabel)
+        }
+        if (!hasIntroductionSchema(row.introductionType)) {
+            rowView.isEnabled = false
+            rowView.alpha = UNAVAILABLE_ROW_ALPHA
+        }
+    }
+
+    // Uses the same lookup as jumpToConcentrationDetail, so both agree on what can be opened.
+    private fun hasIntroductionSchema(introductionType: Int): Boolean =
+        selectionInfo?.introductionSchema?.get(introductionType) != null
+
     override fun getDialogMessage(): String = "甄选详情页弹窗"
 }
